Czech messages that take an order or driver count use one fixed noun form whatever the number is. Today "1 objednávek zdarma", "3 objednávek zdarma", "1 zahrnuté objednávky" and "Našli jsme 2 řidičů" are all ungrammatical. The remaining-orders text, the included-orders text and both driver-search results should use the Czech form that agrees with the count: singular for 1, the 2–4 form, and the form for 0 and for 5 and above. When the count is not a plain whole number, these messages should read exactly as they do now. The count itself must still appear as the caller passed it.

The class builds every parameterised message by plain concatenation. ordersLeftText appends " objednávek zdarma" to the count, includedOrdersText appends " zahrnuté objednávky", and driversFoundByPhone and driversFoundByPlate put " řidičů" after the count. The comments already admit this. The javadoc on ordersLeftText says the noun never agrees with the number, and the includedOrdersText comment says one fixed noun form serves every number. The cause is simply that the count is treated as opaque text and never looked at.

Czech plural agreement is regular for whole numbers. 1 takes the singular, 2 to 4 take the "few" form, and 0, 5 and above take the genitive plural. That is also the integer part of the usual CLDR rule for Czech. Numbers like 21 or 22 follow the "other" branch under that rule, so I do not need last-digit logic as Polish or Russian would. Each affected message therefore needs three forms and a way to pick one.

I will add one private static helper, czechPlural. It takes the count text plus the one, few and many forms, and also a fallback form. The fallback matters because the counts arrive as strings and may not be numbers at all: null, an empty string, a decimal, or a word. For those inputs the message should read exactly as it does today, so each call site passes its current noun as the fallback. In ordersLeftText and the driver methods the current word already equals the "many" form. In includedOrdersText it is the "few" form "zahrnuté objednávky", which now becomes only the 2–4 and fallback case.

I considered two alternatives. One is overloads that take an int, but the MessageStrings interface fixes the String parameters, and the subclass CzechStrings inherits these methods, so changing signatures is not an option. The other is a per-message switch. A single helper keeps the rule in one place and the call sites short.

The helper trims surrounding spaces before Integer.parseInt, so " 3" still counts as 3. The count text inserted into the sentence stays exactly as given, spaces included. Negative numbers parse and fall into the "many" branch, which is reasonable and matches what the text shows today for ordersLeftText. A leading plus sign parses as a number. Values too large for an int throw NumberFormatException and get the fallback. Null is checked first so that trim is never called on it, and concatenation still writes "null" for the count. So ordersLeftText(null) still gives "null objednávek zdarma".

Some worked examples. ordersLeftText("3") gives "3 objednávek zdarma" now and "3 objednávky zdarma" after. ordersLeftText("1") becomes "1 objednávka zdarma", and "5" stays "5 objednávek zdarma". includedOrdersText("5") gives "5 zahrnuté objednávky" now and "5 zahrnutých objednávek" after. "1" becomes "1 zahrnutá objednávka", and "3" is unchanged. driversFoundByPhone("2", "123") changes from "Našli jsme 2 řidičů s telefonním číslem 123" to "Našli jsme 2 řidiče s telefonním číslem 123". This sentence is in the accusative after "Našli jsme", so both 1 and 2–4 take "řidiče" and 5 or more take "řidičů". driversFoundByPlate follows the same pattern with "s SPZ".

Callers that pass well-formed numbers will see different text for 1 through 4 from ordersLeftText and the driver methods, and from includedOrdersText for 1, for 0 and for 5 and above. That is the intended change. Anything that cannot be parsed keeps today's output exactly. No signatures, argument orders or other messages change.

Several comments become false and need fixing. The file header says arguments are inserted with no parsing. It should now say that counts are parsed only to choose the noun form, while the count text is still inserted unchanged. The ordersLeftText javadoc and the comments in includedOrdersText and driversFoundByPhone describe the fixed noun and get new examples. The ordersLeftText inline comment about null still holds, but I will note that null selects the fallback form.

A test should check the boundaries for each of the four methods: "0", "1", "2", "4", "5", "21" and a large value. It should also cover non-numeric input such as "1,5", "" and null, confirming that the fallback matches today's strings exactly, and the padded " 3", confirming that the inserted count keeps its spaces.

@@ -1,9 +1,11 @@
 /*
  * Supplies the text of the MessageStrings interface, mostly in Czech, with one method per message.
  * Methods without parameters return a fixed literal; methods with parameters build their sentence
- * by string concatenation, putting each argument in as given with no parsing, formatting or
- * checks. A null argument therefore shows up as the word "null", and an empty one leaves the
- * surrounding spaces behind. The class keeps no state, so its methods can be called in any order,
+ * by string concatenation, putting each argument in as given with no formatting or checks. The
+ * only parsing is of order and driver counts, which are read as whole numbers solely to pick the
+ * Czech noun form that agrees with them; the count text itself is still inserted unchanged. A null
+ * argument therefore shows up as the word "null", and an empty one leaves the surrounding spaces
+ * behind. The class keeps no state, so its methods can be called in any order,
  * from any thread, with the same result each time.
  */
 package unnamed;
@@ -25,13 +27,15 @@
     }
 
     /**
-     * The count arrives as text and goes before one fixed word form, so the noun never agrees with
-     * the number. For example, ordersLeftText("3") gives "3 objednávek zdarma".
+     * The count arrives as text and the noun form is chosen to agree with it: ordersLeftText("1")
+     * gives "1 objednávka zdarma", ordersLeftText("3") gives "3 objednávky zdarma" and
+     * ordersLeftText("5") gives "5 objednávek zdarma". A count that is not a whole number keeps
+     * the form "objednávek".
      */
     @Override public String ordersLeftText(String count) {
         // ordersLeftText(null) gives "null objednávek zdarma", because Java string concatenation
-        // writes a null reference as "null".
-        return count + " objednávek zdarma";
+        // writes a null reference as "null" and a null count selects the fallback form.
+        return count + " " + czechPlural(count, "objednávka", "objednávky", "objednávek", "objednávek") + " zdarma";
     }
 
     @Override public String changesOnDateText(String date) {
@@ -51,9 +55,11 @@
     }
 
     @Override public String includedOrdersText(String count) {
-        // includedOrdersText("5") gives "5 zahrnuté objednávky"; like ordersLeftText, the count is
-        // plain text, so one fixed noun form serves every number.
-        return count + " zahrnuté objednávky";
+        // includedOrdersText("1") gives "1 zahrnutá objednávka", "3" gives "3 zahrnuté objednávky"
+        // and "5" gives "5 zahrnutých objednávek"; a count that is not a whole number keeps the
+        // form "zahrnuté objednávky".
+        return count + " " + czechPlural(count, "zahrnutá objednávka", "zahrnuté objednávky",
+                "zahrnutých objednávek", "zahrnuté objednávky");
     }
 
     @Override public String nextSubscriptionTitle() {
@@ -276,16 +282,18 @@
     }
 
     @Override public String driversFoundByPhone(String count, String phone) {
-        // driversFoundByPhone("2", "123") gives "Našli jsme 2 řidičů s telefonním číslem 123"; the
-        // count comes first and the phone number last, and the noun form does not change with the
-        // count.
-        return "Našli jsme " + count + " řidičů s telefonním číslem " + phone;
+        // driversFoundByPhone("2", "123") gives "Našli jsme 2 řidiče s telefonním číslem 123" and a
+        // count of "5" gives "5 řidičů"; the count comes first and the phone number last, and the
+        // noun follows the count, keeping "řidičů" when the count is not a whole number.
+        return "Našli jsme " + count + " " + czechPlural(count, "řidiče", "řidiče", "řidičů", "řidičů")
+                + " s telefonním číslem " + phone;
     }
 
     @Override public String driversFoundByPlate(String count, String plate) {
         // Same shape as driversFoundByPhone, with the plate as the second argument and the last
         // token.
-        return "Našli jsme " + count + " řidičů s SPZ " + plate;
+        return "Našli jsme " + count + " " + czechPlural(count, "řidiče", "řidiče", "řidičů", "řidičů")
+                + " s SPZ " + plate;
     }
 
     @Override public String findRecipientByPhone() {
@@ -542,4 +550,29 @@
     @Override public String wrongPriceProblem() {
         return "Špatná celková částka";
     }
+
+    /**
+     * Picks the noun form that agrees with a count given as text, following the Czech rule: 1
+     * takes the singular form, 2 to 4 the "few" form, and 0, 5 and above or a negative number the
+     * "many" form. Surrounding spaces are ignored when reading the number. A null count or one that
+     * is not a whole int, such as "1,5" or "", gets the fallback form supplied by the caller.
+     */
+    private static String czechPlural(String count, String one, String few, String many, String fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (n == 1) {
+            return one;
+        }
+        if (n >= 2 && n <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
